The sport rule table is drawn as two separate vertical columns, with level names on the left and money texts on the right. Nothing links the two halves of a row except their height, so it is easy to slip a line when reading across, and tapping does nothing to help. Let the user tap either cell to emphasise the whole row in both columns. Only one row should be emphasised at a time, and tapping it again should clear it. The choice should survive the screen being recreated. Until someone taps, the table should look as it does now.

The table is not made of rows at all. The comment at the top says it plainly: two parallel vertical columns, the level name in the left container, the money text in the right, one fixed-height cell per row. The only thing that ties a level to its amount is the shared 40dp height computed at the start of addItem. With eight rows of centred text, the eye has to travel across a gap between two containers and land on the right line, and the screen offers no help with that. What is missing is a way to mark one row across both columns.

A tap is the natural trigger, and either half has to work, because a user may start from the level or from the amount. So each pair of cells needs to be remembered as a pair. At the end of addItem both TextViews are in hand, tv_left and tv_right, which makes that the right moment to register them. I keep them in a list of two-element arrays, and the position in that list is the row number. One listener per row is then set on both cells, so the two halves cannot disagree about which row they belong to.

I consider finding the partner cell by child index instead, taking the position in llLeft and asking llRight for the same one. That would avoid the list, but it assumes both containers hold nothing except these cells, in equal number, and the layout resource could break that quietly. I also consider rebuilding the table out of horizontal row containers, which would be the cleaner structure, but it would mean changing the layout resource as well. Holding the pairs works with the two containers as they stand. It also lets addItem keep its signature, with the row number taken from the size of the list.

For the emphasis itself I use bold text plus the selected state. A background colour is the obvious alternative, but the cells probably already use their background for the line under each row, and replacing it would lose that line. Bold needs no new resource. The selected state gives accessibility services something to announce, since weight alone says nothing to a screen reader. Bold glyphs are slightly wider, so on a very narrow screen a long text could wrap inside the fixed height; that is worth a look on a device.

Returning a cell to normal has a trap. The two-argument setTypeface on TextView, given the normal style, simply applies the typeface it receives, so handing it the current bold one leaves the text bold. I therefore derive the typeface with Typeface.create from the cell's current one and the wanted style, which goes back to the regular member of the same family. Rows that have never been emphasised are not touched, so their typeface stays whatever the theme gave them.

The selection is a single int with -1 for none. Take a fresh screen and a tap on the third row, index 2. Today neither cell has a click listener from addItem, and the table stays as drawn. With the change, selectedRow goes from -1 to 2 and both cells of that row turn bold and selected. A tap on the amount at index 5 then resets row 2 and emphasises row 5. A second tap on row 5 sets the value back to -1 and leaves no row emphasised.

Recreation needs two things. The fragment can be rebuilt with a saved bundle, so onSaveInstanceState writes the index and initViewsAndEvents reads it back before any cell is made. The same instance may also get a new view without a bundle, in which case the field still holds the choice. In that situation the old TextViews must not stay in the list, or the new cells would be numbered from 8 upwards, so the list is cleared first. Each row checks on registration whether it is the selected one, so no separate restore pass is needed. I am assuming the base class passes the fragment's own saved state into initViewsAndEvents; that is probably so, but should be checked.

Outside this class little is affected. SelfHelpXimaDescFragment creates the fragment through newInstance() with no arguments, and that stays valid. The behaviour a user will notice is that the cells now respond to taps, including the usual click sound. The class comment still calls the table read-only, which remains true of its contents, but it should mention the row emphasis too.

A test should fill the table and confirm that no cell is selected at first. It should tap a left cell and then a right cell of another row, checking both halves each time and that the earlier row is no longer bold. It should tap the same row twice and expect nothing selected. Finally it should recreate the fragment with row 2 chosen and expect exactly that row to come back emphasised.

@@ -2,16 +2,22 @@
  * Builds a read-only rule table of eight rows from string resources and lays it out as two
  * parallel vertical columns. The level name goes into the left container and the money text into
  * the right, one fixed-height cell per row. The columns are filled during view setup, after the
- * base class has bound the two containers.
+ * base class has bound the two containers. Tapping either cell of a row emphasises that row in both
+ * columns, and tapping it again clears the emphasis.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.xima.desc.sport;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,6 +31,13 @@
     LinearLayout llLeft;
     @BindView(R.id.ll_right)
     LinearLayout llRight;
+
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final int NO_ROW = -1;
+
+    // The left and right cell of each row, in display order.
+    private final List<TextView[]> rows = new ArrayList<>();
+    private int selectedRow = NO_ROW;
 
     public static SportGameXimaRuleDescFragment newInstance(){
         return new SportGameXimaRuleDescFragment();
@@ -43,6 +56,11 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
+        // The view can be created again for the same fragment, so cells of an old view are dropped.
+        rows.clear();
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_ROW);
+        }
         // Exactly eight rows, so the xima_level array must hold at least eight entries or indexing
         // throws.
         String[][] data = new String[8][3];
@@ -66,6 +84,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
     void addItem(String[] strings) {
         // Both cells share this 40dp height converted to pixels, which keeps row i of the left
         // column level with row i of the right column.
@@ -85,5 +109,43 @@
         tv_right.setText(strings[2]);
         tv_right.setGravity(Gravity.CENTER);
         llRight.addView(tv_right, layoutParams);
+
+        bindRow(tv_left, tv_right);
+    }
+
+    private void bindRow(TextView left, TextView right) {
+        final int row = rows.size();
+        rows.add(new TextView[]{left, right});
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(row);
+            }
+        };
+        left.setOnClickListener(listener);
+        right.setOnClickListener(listener);
+        if (row == selectedRow) {
+            setRowHighlighted(row, true);
+        }
+    }
+
+    private void toggleRow(int row) {
+        int previous = selectedRow;
+        selectedRow = row == previous ? NO_ROW : row;
+        if (previous != NO_ROW) {
+            setRowHighlighted(previous, false);
+        }
+        if (selectedRow != NO_ROW) {
+            setRowHighlighted(selectedRow, true);
+        }
+    }
+
+    private void setRowHighlighted(int row, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView cell : rows.get(row)) {
+            cell.setSelected(highlighted);
+            // setTypeface(tf, NORMAL) would keep a bold tf bold, so the style is derived here.
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+        }
     }
 }
